When the page passes a bad argument to adload, pay or submitData, the bridge breaks without telling the page anything useful. Text that is not JSON makes fastjson throw on the bridge thread. An empty or null argument ends in a NullPointerException. Either way the ad, payment or role data is silently not handled, and the page cannot tell a dropped call from a slow one. These calls should instead stop cleanly and report the failure back to the page, through a global `onBridgeError(method, message)` function the page may define. Well-formed calls and the initsdk result callback must behave exactly as they do today.

Today three bridge methods take a JSON string from the page: adload, pay and submitData. Each one calls `JSONObject.parseObject(param)`, passes the result to `JSON.toJavaObject` with the entity class, and hands the entity straight to OnlyAdvertise or OnlyPlatform. None of them catches anything. The comments in adload and pay already say so: malformed text makes fastjson throw, and the downstream call is never reached.

That leaves a gap in what the class is for. It is the only path between the page and the native SDK. Results already travel back to the page in two ways, as a return value or, for initsdk, as a script run in the same WebView. Failures travel back in neither way. A thrown exception on the Java bridge thread comes back to the page, at best, as a generic error from the bridge, and with no sign of which argument was wrong. The empty case is worse. `parseObject` on an empty or "null" string most likely returns null rather than throwing. `toJavaObject` then probably yields null as well, and the crash happens later, at `payParams.toString()` in pay or at `userExtraData.toString()` in submitData. submitData fails even earlier on a null argument, because its first line passes `param` itself to `Log.e`, and Android's log call refuses a null message.

So I want one parsing step that all three methods share. It should reject an empty argument up front and catch anything fastjson throws. It should treat a null object or a null entity as a failure too. It should log the cause and tell the page, then hand back null so the bridge method simply returns. I'll make it a generic private method that takes the method name, the raw text and the entity class. adload, pay and submitData then each shrink to a parse, a null check and the existing downstream call. Passing the method name in lets the report say which call failed.

For telling the page I need to run script in the WebView from a background thread. initsdk already does exactly that: it posts a Runnable with `runOnUiThread` and calls `mWebview.loadUrl("javascript:...")`. Rather than copy that block a second time, I'll pull it into a small private helper that takes the script body and does the posting. initsdk then calls it with the same `initResult('1','unkown','...')` expression it builds now. The URL that reaches `loadUrl` stays character for character the same, so a page that already handles initResult sees no change. The one small difference is that `finalObj.toString()` now runs on the calling thread instead of inside the Runnable. The object is never touched again after the puts, so the text it produces is the same.

The error report goes to a page function named onBridgeError, called with two string arguments, the bridge method name and a message. Pages written before this change will not define it. Calling an undefined global would only cause a ReferenceError in the page console, but I'd rather not add noise there, so the script checks `typeof onBridgeError === 'function'` first and does nothing otherwise. I'll keep the name in a constant next to the other fields, because the script has to mention it twice.

The arguments are built from a method name I control and from an exception message I don't. Fastjson messages can contain quotes, backslashes or line breaks, and any of those would end a hand-quoted JavaScript string early and spoil the whole call. `org.json.JSONObject.quote` is already on hand, since initsdk uses org.json under its full name. It produces a double-quoted, escaped string literal that JavaScript reads as-is. I'll use it for both arguments. When an exception has no message, the report falls back to its `toString()` so the page always gets some text.

I considered returning a status string from these methods instead, since getChannelMetaData and getDevicesInfo already return values. But adload, pay and submitData are declared void, and the page calls them without looking for a result. Changing the return type would change what every existing page sees and is not needed for the fix. A callback also matches how initsdk already talks back, so the page gets one consistent style.

Some edge cases. A JSON array such as "[1]" is not an object. `parseObject` will probably throw a cast or JSON exception for it, and the catch reports that. The literal "null" probably parses to a null object, so I check the parsed object for null as well as the empty-string case. For text made only of whitespace, I check `param.trim().length() == 0` before fastjson is involved, and report "empty param". If the entity conversion returns null, I report "cannot convert param to" plus the class's simple name. That way every path that used to reach a `toString()` on null now ends in a report instead.

submitData keeps its log of the raw argument, but it now logs `"submitData param: " + param` instead of `param` alone. Concatenation turns null into the text "null", so the log line can no longer throw before the parse check runs. adload already logs `"ad = " + param`, and pay logs only the parsed entity, so neither needs that change.

Concrete examples. Take `pay("not json")`. Today `parseObject` throws a fastjson exception on the bridge thread, `OnlyPlatform.pay` is never called, and the page at most sees a bridge error. With the new code the exception is caught and logged as "pay param err: ...". The page's onBridgeError, if present, is called with "pay" and the exception text, and pay returns without calling the platform. Take `pay("")`. Today it most likely gets past parsing with a null entity and dies in `payParams.toString()` with a NullPointerException. With the new code it never reaches fastjson. The log reads "pay failed: empty param", and onBridgeError receives "pay" and "empty param".

A well-formed call must behave the same as before. `adload("{\"adId\":\"unit1\"}")` parses into an AdvertiseEntity exactly as now and reaches `loadVideo`. The payment string used by the activity's tests parses into PayParams, is logged, and reaches `OnlyPlatform.pay` with the same arguments. `initsdk` still posts the same initResult URL on the UI thread. getChannelMetaData, getDevicesInfo, login and the other methods are not touched.

Comments have to follow the code. The comments on adload and pay that describe the uncaught throw become false, so I'll replace them. The class header says results reach the page only as return values or through the initsdk callback, so I'll extend it to describe the failure report and the optional onBridgeError function. The comment inside initsdk's Runnable moves up to the new call and now says the helper does the UI-thread posting.

Tests should cover three things. First, each of adload, pay and submitData with "not json", with "" and with null returns without throwing and never reaches its downstream SDK call. Second, after such a call and once the main looper runs, the WebView's last loaded URL starts with "javascript:if(typeof onBridgeError" and contains the quoted method name. Third, after `initsdk()` the last loaded URL is still exactly the initResult script with '1', 'unkown' and the JSON built from os, appID and channelID. That last check is what guards the existing page contract.

@@ -3,7 +3,10 @@
  * called by the page, turns any JSON argument into an SDK entity with fastjson, and passes it to
  * OnlyPlatform, OnlyAdvertise or OnlySDK. Bridge calls arrive off the main thread, so work on the
  * WebView or on ad display is posted with runOnUiThread. Results reach the page either as a return
- * value or, for initsdk, by running a JavaScript callback in the same WebView.
+ * value or, for initsdk, by running a JavaScript callback in the same WebView. When adload, pay or
+ * submitData get an argument that is empty or cannot be turned into its entity, nothing is passed
+ * on to the SDK; the failure is logged and reported to the page's global
+ * onBridgeError(method, message) function, if the page defines one.
  */
 package com.zallazo.sdk;
 
@@ -27,6 +30,11 @@
      * call always passes the 1500 ms check.
      */
     private long lastToLoginTime = 0;
+    /**
+     * Name of the optional global page function that receives bridge failures as
+     * (method, message). It is only called when the page defines it.
+     */
+    private static final String ERROR_CALLBACK = "onBridgeError";
 
     public OnlyJSinterface(Activity context,WebView webView){
         mContext = context;
@@ -51,15 +59,9 @@
         }
 
         final org.json.JSONObject finalObj = obj;
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Calls the page's global initResult function with the fixed arguments '1' and
-                // 'unkown' followed by the JSON text. The WebView is touched only on the UI
-                // thread.
-                mWebview.loadUrl("javascript:initResult('1','unkown','"+ finalObj.toString() + "')");
-            }
-        });
+        // Calls the page's global initResult function with the fixed arguments '1' and 'unkown'
+        // followed by the JSON text. callJs touches the WebView only on the UI thread.
+        callJs("initResult('1','unkown','" + finalObj.toString() + "')");
     }
 
     /**
@@ -82,10 +84,11 @@
     @JavascriptInterface
     public void adload(String param) {
         Log.e("OnlySDK", "ad = " + param);
-        // A malformed param makes fastjson throw here, and this method does not catch it, so no
-        // video is loaded.
-        JSONObject jsonObj = JSONObject.parseObject(param);
-        AdvertiseEntity advertiseEntity = JSON.toJavaObject(jsonObj, AdvertiseEntity.class);
+        // An empty or malformed param is reported to the page and no video is loaded.
+        AdvertiseEntity advertiseEntity = parseParam("adload", param, AdvertiseEntity.class);
+        if (advertiseEntity == null) {
+            return;
+        }
         OnlyAdvertise.getInstance().loadVideo(advertiseEntity);
     }
 
@@ -169,9 +172,12 @@
     public void pay(String param){
         //解析payparam
         //支付
-        JSONObject jsonObj = JSONObject.parseObject(param);
-        // As in adload, unparseable JSON throws here before the platform pay call is reached.
-        PayParams payParams = JSON.toJavaObject(jsonObj, PayParams.class);
+        // As in adload, an empty or unparseable param is reported to the page and the platform
+        // pay call is not reached.
+        PayParams payParams = parseParam("pay", param, PayParams.class);
+        if (payParams == null) {
+            return;
+        }
 
         Log.e("OnlySDK", payParams.toString());
         OnlyPlatform.getInstance().pay(mContext,payParams);
@@ -184,11 +190,68 @@
 
     @JavascriptInterface
     public void submitData(String param){
-        Log.e("OnlySDK", param);
-        JSONObject jsonObj = JSONObject.parseObject(param);
-        UserExtraData userExtraData = JSON.toJavaObject(jsonObj, UserExtraData.class);
+        Log.e("OnlySDK", "submitData param: " + param);
+        UserExtraData userExtraData = parseParam("submitData", param, UserExtraData.class);
+        if (userExtraData == null) {
+            return;
+        }
         Log.e("OnlySDK", userExtraData.toString());
         OnlyPlatform.getInstance().submitExtraData(userExtraData);
     }
 
+    /**
+     * Parses a JSON argument from the page into the given SDK entity. Returns null when the text
+     * is empty, is not a JSON object or cannot be mapped onto the entity; the failure has then
+     * already been logged and reported to the page, so the caller only has to return.
+     */
+    private <T> T parseParam(String method, String param, Class<T> clazz) {
+        if (param == null || param.trim().length() == 0) {
+            reportError(method, "empty param");
+            return null;
+        }
+        try {
+            JSONObject jsonObj = JSONObject.parseObject(param);
+            if (jsonObj == null) {
+                reportError(method, "empty param");
+                return null;
+            }
+            T entity = JSON.toJavaObject(jsonObj, clazz);
+            if (entity == null) {
+                reportError(method, "cannot convert param to " + clazz.getSimpleName());
+                return null;
+            }
+            return entity;
+        } catch (Exception e) {
+            Log.e("OnlySDK", method + " param err: " + e.toString());
+            reportError(method, e.getMessage() == null ? e.toString() : e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Logs a bridge failure and passes it to the page's onBridgeError(method, message) function.
+     * Both arguments are quoted as JSON strings so any message text stays a single JavaScript
+     * string. Pages that do not define the function are left alone.
+     */
+    private void reportError(String method, String message) {
+        Log.e("OnlySDK", method + " failed: " + message);
+        String script = "if(typeof " + ERROR_CALLBACK + "==='function'){"
+                + ERROR_CALLBACK + "(" + org.json.JSONObject.quote(method) + ","
+                + org.json.JSONObject.quote(message) + ");}";
+        callJs(script);
+    }
+
+    /**
+     * Runs the given script in the WebView. Bridge calls arrive off the main thread, so the
+     * WebView is only touched from a Runnable posted to the UI thread.
+     */
+    private void callJs(final String script) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebview.loadUrl("javascript:" + script);
+            }
+        });
+    }
+
 }
